Several tests in the search bar test class can pass without testing what they claim. A click on a channel row is never shown to reach that channel's own row. The grid test clicks every clickable non-text child and accepts the result if one of them removes the channel. The typing test picks the last edit field it finds, or crashes on a null if there is none. The empty-provider test asserts that a name which was never supplied is absent. Each test should first confirm that it acts on the right element and that its absence check means something.

The list test clicks the parent of the text "Two". It then checks that exactly one event arrived and that its title is "Two". It never checks that this parent is a row belonging to Two alone. If the names sat directly inside one shared container, the click would land on that container. The test would then depend on whatever the container does, not on a row click. The title check would catch some of these cases, but not all. So I want a direct assertion that the parent of "Two" is a different object from the parent of "One" before I click it. That pins the test to the layout it describes.

The grid test has the sharpest gap. It loops over the children of the row and clicks every child that is not a TextView and has click listeners. The comment calls that child the more icon. Nothing requires there to be only one. Suppose a regression adds a second clickable child that sends nothing. The test still passes, because the tail of the event list is still one RemoveEvent. The same holds if the loop clicked a child that was never meant to be the icon, as long as some child removes the channel.

I will collect the matching children first and require exactly one. Then I click that one and compare the tail of the list as before. This keeps the existing check and adds a count. Take one channel with an icon and an extra dead clickable view. Today that gives events equal to [ShareEvent, RemoveEvent("id-One")] and a pass. With the change it fails with an expected count of 1 against an actual count of 2.

The grid test also reads events.get(0) straight after the row click, without checking the size. If rendering or the row click sent an extra event, get(0) might not be the play event. Or the extra event would shift into the sublist and fail with a confusing message. An assertEquals(1, events.size()) right after the row click, the same check the list test already makes, settles that before the title is read.

The typing test walks the rendered texts and keeps overwriting field with each EditText it meets, so it ends with the last one. Its own comment admits that when none is rendered, field stays null and setText throws a NullPointerException. That is a crash, not a failed assertion naming the problem. And if two EditTexts were rendered, the test would type into whichever came last, which may not be the search field.

I will gather all EditTexts into a list, assert that there is exactly one, and type into that one. One EditText gives the same behaviour as today. None or two now fail with a count mismatch instead of a null crash or a silently chosen field. The final exact comparison against [FilterTextEvent("news")] stays as it is.

The last test uses the other constructor, with the provider before the callback and a trailing 0, and an empty provider. It asserts that the sort label is shown and that "One" is not. But channels() with no arguments never creates a channel called One. The assertFalse therefore holds for any rendering of this constructor, including one that never shows channel names at all. As written it proves nothing about "no channels when there are none".

To make the absence meaningful, I also render the same constructor with channels("One") and assert that "One" does appear there. Only then does its absence under the empty provider say something about the provider. I use a separate activity for this first render. Setting content twice on one activity would probably replace the first view, and I don't want the two renders to interfere. The name of the test suggests this constructor is meant to show channels when some exist. I still have to confirm that by running it, which is exactly what the new assertion checks.

I considered just deleting the vacuous assertFalse. A positive control keeps the original assertion and gives it force. For the icon, I considered picking the first matching child instead of clicking all of them. That would hide the same ambiguity, so counting is the better choice.

No new imports are needed, because List, ArrayList, EditText and the assertions in use are already imported. The comments on the grid loop, on the edit-field search, and on the restart render describe the old behaviour ("the last EditText", "every clickable child"), so I rewrite them to match. Event recording, channel ids and state construction stay untouched. Every check that passed before for the intended layout still passes, and the tests now fail with a count or a clear message when the element they act on is missing, duplicated or shared.

@@ -62,7 +62,11 @@
         // everything that was rendered.
         List<String> shown = ComposeHostTest.shown(view);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(activity.getString(R.string.search_channel), "One", "Two")));
-        ((View) ComposeHostTest.text(view, "Two").getParent()).performClick();
+        View two = (View) ComposeHostTest.text(view, "Two").getParent();
+        // Each name must sit in its own row, so the view clicked here is Two's row and not a
+        // container that holds One as well.
+        assertFalse(shown.toString(), two == ComposeHostTest.text(view, "One").getParent());
+        two.performClick();
         assertEquals(1, events.size());
         assertEquals("Two", ((ShareEvent) events.get(0)).value.title);
     }
@@ -73,16 +77,20 @@
         ComposeView view = ComposeHost.setContent(activity, new SearchBarContent(state(LayoutType.GRID), onEvent, channels("One")));
         View row = (View) ComposeHostTest.text(view, "One").getParent();
         row.performClick();
+        assertEquals(1, events.size());
         assertEquals("One", ((ShareEvent) events.get(0)).value.title);
-        // Every clickable child of the row that is not a TextView, which is the more icon, gets
-        // clicked. The events after the row click must then be exactly one RemoveEvent for the
-        // channel's id, so the icon must not also play the channel.
+        // The row must have exactly one clickable child that is not a TextView, which is the more
+        // icon. Clicking it must then send exactly one RemoveEvent for the channel's id, so the
+        // icon must not also play the channel.
+        List<View> icons = new ArrayList<>();
         for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
             View child = ((android.view.ViewGroup) row).getChildAt(i);
             if (!(child instanceof TextView) && child.hasOnClickListeners()) {
-                child.performClick();
+                icons.add(child);
             }
         }
+        assertEquals(1, icons.size());
+        icons.get(0).performClick();
         assertEquals(Arrays.asList(new RemoveEvent("id-One")), events.subList(1, events.size()));
     }
 
@@ -90,14 +98,16 @@
     public void typingInTheSearchFieldSendsTheSearchText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = ComposeHost.setContent(activity, new SearchBarContent(state(LayoutType.GRID), onEvent, channels("One")));
-        EditText field = null;
-        // The last EditText among the rendered texts is taken as the search field. If none is
-        // rendered, field stays null and the setText call below throws.
+        List<EditText> fields = new ArrayList<>();
+        // The search field must be the only EditText among the rendered texts. Finding none or
+        // more than one fails here, instead of with a null field or by typing into the wrong one.
         for (TextView text : ComposeHostTest.texts(view, new ArrayList<>())) {
             if (text instanceof EditText) {
-                field = (EditText) text;
+                fields.add((EditText) text);
             }
         }
+        assertEquals(1, fields.size());
+        EditText field = fields.get(0);
         // Setting the text must send one FilterTextEvent with the typed text and nothing else.
         field.setText("news");
         assertEquals(Arrays.asList(new FilterTextEvent("news")), events);
@@ -106,8 +116,14 @@
     @Test
     public void theRestartShowsTheTabAgainAndNoChannelsWhenThereAreNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This constructor takes the provider before the callback and adds a trailing 0. With an
-        // empty provider, the sort label must still be shown and no channel name may appear.
+        // This constructor takes the provider before the callback and adds a trailing 0. With a
+        // provider holding One, it must show One, so that its absence below comes from the empty
+        // provider and not from a render that never shows channel names.
+        Activity filledActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView filled = ComposeHost.setContent(filledActivity, new SearchBarContent(state(LayoutType.COLUMN), channels("One"), onEvent, 0));
+        List<String> filledShown = ComposeHostTest.shown(filled);
+        assertTrue(filledShown.toString(), filledShown.contains("One"));
+        // With an empty provider, the sort label must still be shown and no channel name may appear.
         ComposeView view = ComposeHost.setContent(activity, new SearchBarContent(state(LayoutType.COLUMN), channels(), onEvent, 0));
         List<String> shown = ComposeHostTest.shown(view);
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.sort)));
